The helmet photo preview binding holds no state of its own. The description text and the upload button's enabled state have to be pushed into the views by hand from the activity, and nothing is re-applied when the binding is invalidated. The binding also always reports that it has nothing pending. I would like the binding to carry these two pieces of screen state and apply them the way other bindings do: on the next frame, or at once through executePendingBindings. A value that has never been set must leave the layout's own text and enabled state untouched.

Right now the binding only resolves five views in its constructor. Every binding hook is empty. executeBindings does nothing, hasPendingBindings always returns false, invalidateAll is a no-op, and setVariable refuses every id. Any state the screen shows, such as the explanatory text under the preview or whether upload may be pressed, has to be written directly onto description and upload by whoever holds the binding. If the binding is invalidated, or rebound after a configuration change, none of that state is known to it, so none of it is restored. That is why the preview screen's state belongs inside the binding.

I want the binding to own two values: a description text, a nullable CharSequence, and an upload-enabled flag. Each gets a public setter and getter named after what it controls. Setters are the only way in because setVariable works on variable ids, and I have no id constants to match against here. The setVariable javadoc stays true, since it still refuses every id. I add a sentence pointing at the typed setters so nobody assumes the refusal means the binding is stateless.

The mechanics follow the usual binding pattern. Each setter stores its value and marks a dirty bit under the binding's monitor, then calls requestRebind. requestRebind is the inherited hook that schedules executeBindings for the next frame, and a caller that needs the views updated immediately can still use executePendingBindings. executeBindings copies the dirty bits and values inside a synchronized block and clears the bits. Outside the lock it applies only what was dirty: description.setText for the text, upload.setEnabled for the flag. hasPendingBindings reports whether any bit is set.

The one subtle case is invalidateAll. The generated convention marks every field dirty. Here that would push a null description and a default enabled state onto views whose text and enabled state come from the layout file, and the layout's text would be wiped by an invalidation nobody asked to change it. So I keep a second set of bits recording which values have ever been assigned. invalidateAll marks only those dirty. Before any setter runs, invalidateAll leaves the dirty bits at zero, and the layout stays exactly as inflated.

For the same reason, the constructor does not trigger an initial rebind. Generated bindings usually do, because their variables fully own the views. This binding only takes over a view once a caller has set the matching value. After that, setting the description back to null does clear the text, because the value has been assigned and null is a legitimate thing to show.

Here are two examples. Today, a caller that wants the text "Make sure your helmet is visible" calls description.setText itself, and a later invalidateAll does nothing. With the new lines, setDescriptionText with that string marks the description bit, hasPendingBindings turns true, and executePendingBindings sets the text and clears the bit. A later invalidateAll re-marks the description bit, and the same text is applied again. In the second example, setUploadEnabled(false) followed by executePendingBindings disables upload. retake is left alone, since nothing about retaking depends on this flag.

Nothing existing changes for current callers. The mapper still constructs the binding with a component and a root view, and the activity still receives the same type with the same five public view fields. inflate and bind are untouched. The default upload-enabled value is true, but it is applied only once set, so an activity that never calls the setter sees the button exactly as the layout declares it. The header comment gains a sentence saying the binding now holds the description and upload state.

Thread safety matches the rest of the library. Setters may come from any thread, because only the stored fields and bits are touched under the monitor. View mutation happens only in executeBindings, which the library runs on the main thread. Reading the values and clearing the bits in one synchronized block means a setter racing with a rebind either lands in this pass or leaves its bit set for the next one. It is never lost.

A test should check four things. A freshly constructed binding reports no pending bindings and leaves the description text from its root intact after invalidateAll and executePendingBindings. Setting the description and executing applies it and clears the pending state. Setting upload-enabled to false disables only upload. After both values are set, invalidateAll makes hasPendingBindings true again and re-applies both values.

@@ -2,7 +2,9 @@
  * Exposes the helmet photo preview's close and preview images, its description text, and the
  * retake and upload buttons. Unlike bindings that construct themselves, inflate and bind here hand
  * the layout id to the library. The library picks the binding class for that layout and returns
- * it, cast to this type. The constructor resolves the five views by id.
+ * it, cast to this type. The constructor resolves the five views by id. The binding also holds the
+ * description text and whether upload is enabled; each is applied only once it has been set, so
+ * views keep what the layout declares until then.
  */
 package databinding;
 
@@ -27,6 +29,15 @@
   @NonNull public final MaterialButton retake;
   @NonNull public final MaterialButton upload;
 
+  private static final long DIRTY_DESCRIPTION = 0x1L;
+  private static final long DIRTY_UPLOAD_ENABLED = 0x2L;
+
+  @Nullable private CharSequence mDescriptionText;
+  private boolean mUploadEnabled = true;
+  /** Values assigned at least once; only these are re-applied by invalidateAll. */
+  private long mSetFlags = 0;
+  private long mDirtyFlags = 0;
+
   public ActivityHelmetRequirePhotoPreviewBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root, 0);
     this.close = root.findViewById(R.id.close);
@@ -34,6 +45,33 @@
     this.description = root.findViewById(R.id.description);
     this.retake = root.findViewById(R.id.retake);
     this.upload = root.findViewById(R.id.upload);
+  }
+
+  public void setDescriptionText(@Nullable CharSequence descriptionText) {
+    synchronized (this) {
+      mDescriptionText = descriptionText;
+      mSetFlags |= DIRTY_DESCRIPTION;
+      mDirtyFlags |= DIRTY_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDescriptionText() {
+    return mDescriptionText;
+  }
+
+  public void setUploadEnabled(boolean uploadEnabled) {
+    synchronized (this) {
+      mUploadEnabled = uploadEnabled;
+      mSetFlags |= DIRTY_UPLOAD_ENABLED;
+      mDirtyFlags |= DIRTY_UPLOAD_ENABLED;
+    }
+    requestRebind();
+  }
+
+  public boolean isUploadEnabled() {
+    return mUploadEnabled;
   }
 
   @NonNull
@@ -58,15 +96,36 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence descriptionText;
+    boolean uploadEnabled;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      descriptionText = mDescriptionText;
+      uploadEnabled = mUploadEnabled;
+    }
+    if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+      description.setText(descriptionText);
+    }
+    if ((dirtyFlags & DIRTY_UPLOAD_ENABLED) != 0) {
+      upload.setEnabled(uploadEnabled);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = mSetFlags;
+    }
+    requestRebind();
   }
 
   @Override
@@ -75,7 +134,8 @@
   }
 
   /**
-   * Refuses every variable id by returning false.
+   * Refuses every variable id by returning false. The description text and upload state are set
+   * through their typed setters instead.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
